On the Wi-Fi step, the keyboard's confirm key does nothing useful once the password has been typed. The user has to close the keyboard or reach past it to tap the next-step button, although the password is the only text entered on this screen. Pressing the confirm key, or Enter on a hardware keyboard, in the password field should do exactly what tapping the next-step button does, including the same checks and messages. One key press must proceed at most once, and the on-screen keyboard should close after its confirm key is used. Tapping the button must keep working as it does now.

The next-step button gets its behaviour from the shared onClick listener, which looks at the view id and enters the R.id.txt_smart_next branch. That is the only way in. The password field, by contrast, has only a text watcher attached in addListener, and initVaraible merely looks the field up. Nothing listens for the keyboard's action key, so whatever happens on confirm is the platform default, which knows nothing about moving this flow forward.

This matters because accountEdt is made non-focusable, so the password is the one thing the user types here. The natural last gesture is the confirm key at the corner of the keyboard, and at present it leads nowhere. The keyboard probably also covers part of the screen on small phones, which makes the extra tap on the button more annoying than it sounds.

The main design question is how the key reaches the next-step logic. I could move the branch body into a method and call it from two places, but that shifts a good deal of working code for no gain in behaviour. Calling performClick on connectWifiTxt goes through the listener already registered on it, so the isOpenwifi test and everything behind it apply unchanged. Any later adjustment to the button then covers the key automatically. It also means the existing rule that the delegate must be set before a click extends to the key, so I want the class comment to say so.

For the field itself I ask for the done action through the IME options. The layout may already carry flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the options hold a no-extract flag together with a next action, overwriting the value with IME_ACTION_DONE would lose the flag; masking first gives the same flag together with done. I prefer done to next because the default handling of next looks for another field to focus, whereas done closes the keyboard, which is what should happen here.

The two kinds of key arrive differently. An on-screen confirm comes as IME_ACTION_DONE, and there I click the button and return false, so the field still runs its default handling and hides the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered as well. Acting on both would proceed twice, so I click only for ACTION_DOWN with a repeat count of 0 and return true for every Enter event, which also swallows the release and any auto-repeat while the key is held.

Take a user who has typed a password while isOpenwifi is true and presses the confirm key. Today no code in this view runs and the screen stays where it is. With the listener, actionId is IME_ACTION_DONE, the button is clicked once, the txt_smart_next branch runs and the keyboard closes. With a hardware Enter held down, the listener sees a down event with repeat 0, then downs with repeat 1, 2 and so on, then an up. Only the first clicks the button; the others return true and do nothing more.

If isOpenwifi is still false, the key takes the same route as the button and falls to the other side of that test, so there is no separate answer to maintain. An action the listener does not recognise returns false and keeps its default handling. One thing still has to be checked on a device: the on-screen keyboard shows a done key only for a single-line field, which a password field probably is. Enter sent as a key event is handled either way.

A test should pin down that IME_ACTION_DONE on the password field triggers the button's click exactly once and that the listener returns false. It should also send an Enter down, a repeated down and an up, and expect one click in total with all three consumed. A last case with an unrelated action id should expect no click. Tapping the button needs no new case, since its listener and its branch condition stay as they are.

@@ -7,7 +7,8 @@
  * sets isOpenwifi, posts a success message and stops itself. The handler then resolves the SSID
  * through formatWifiName, and checkCurrentWIFIName fills the fields from the delegate's saved
  * WLANInfo. setDelegate must be called before any click or success message, since both paths call
- * the delegate without a null check.
+ * the delegate without a null check. The confirm key of the password field counts as a click on
+ * the next-step button, so the same rule applies to it.
  */
 package com.zalrevio.smartadd.newsmart;
 
@@ -26,8 +27,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -133,6 +136,9 @@
         accountEdt.setText(BCLStringUtils.getString(R.string.adm_WLAN_scanning));
         accountEdt.setFocusable(false);
         passwordEdt = findViewById(R.id.passwordEdt);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        passwordEdt.setImeOptions((passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         passwordShowLl = findViewById(R.id.ll_password_show);
         passWordImgBtn = findViewById(R.id.password_img_btn);
         savePasswordLayout = findViewById(R.id.savePasswordLayout);
@@ -201,6 +207,31 @@
         backRL.setOnClickListener(new onClick());
         smartChangeWifiHintTxt.setOnClickListener(new onClick());
         wifiConfigTxt.setOnClickListener(new onClick());
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen confirm key; returning false leaves the default handling in place,
+                // which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectWifiTxt.performClick();
+                    return false;
+                }
+                // An Enter key event arrives for the press, for each auto-repeat and for the
+                // release; all are consumed, but only the first press counts as a click.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        connectWifiTxt.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean isEnterKey(KeyEvent event) {
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+        });
         passwordEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,6 +302,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.txt_smart_next) {
+                // Reached by a tap and also by the confirm key of the password field.
                 // isOpenwifi becomes true only after the poller has seen Wi-Fi connected or
                 // connecting.
                 if (isOpenwifi) {
